The home tab switcher forgets which tab was selected whenever its view is rebuilt. After a rotation or a restored session it always opens on the feed tab, even if the user was on the nearby tab. It also adds a fresh pair of child pages every time, on top of any pair the fragment manager still holds. When the same fragment instance builds its view a second time, it can show the nearby page while the feed tab looks selected. The selected tab should survive recreation, existing child pages should be reused, and the tab strip should always match the page shown.

Today onCreateView always does the same thing. It inflates the layout, takes the fragment manager and creates a new TopicChatFragment and a new NearbyFragment. It adds both to R.id.container_home_switch_wrapper with a null tag, hides them, commits, then calls switchFragment. Near the end it fills the left tab with selectedBackground. The savedInstanceState argument is never read, and DEFAULT_TAB is declared but used nowhere. Nothing records which tab the user had open.

That causes three problems. First, the choice is lost. A new instance built after a configuration change or a process restore starts with a null currentFragment. switchFragment then picks the feed child and the left tab is filled, whatever the user had chosen.

Second, children pile up. The children are added to the fragment manager the switcher itself lives in. A restored manager therefore probably brings back the old pair, and onCreateView adds a second pair into the same container. Because they carry no tag, there is no way to find the old pair again.

Third, the same instance can build its view twice, for example after being detached and attached. In that case currentFragment still holds the old child while feedFragment and secondFragment are replaced by new instances. switchFragment computes `currentFragment == secondFragment ? feedFragment : secondFragment`. The old child equals neither new field, so it shows secondFragment, the nearby page. Meanwhile the lines further down fill the left tab. So the user sees nearby content under a feed tab that looks selected.

The direction I take has three parts: give the tab a stable index, save that index with the instance state, and look up the children by tag before creating any. DEFAULT_TAB already exists with value 0, so I treat it as the feed tab and add NEARBY_TAB = 1 next to it. A public getSelectedTab returns NEARBY_TAB while the nearby child is current and DEFAULT_TAB otherwise. Before any child is current it also returns DEFAULT_TAB, and the explicit null check stops an unset currentFragment from matching an unset secondFragment. The tags and the bundle key are private constants. Nothing outside the fragment needs their values, and keeping them private stops other code from coupling to them.

onCreateView first decides which tab to open on, before the child fields are touched. If this instance already showed a child, getSelectedTab gives the answer, and reading it before replacing feedFragment and secondFragment is exactly what avoids the mismatch in the third problem. Otherwise the index comes from savedInstanceState under KEY_SELECTED_TAB with DEFAULT_TAB as fallback, and with no bundle it is DEFAULT_TAB. Only NEARBY_TAB opens the nearby child, so an unexpected stored value such as 5 opens the feed child rather than failing.

Next it asks the fragment manager for the children by TAG_FEED and TAG_NEARBY. A child that is found is reused. A missing one is created and added with its tag, so later lookups succeed. Both children are hidden in that transaction, as both were hidden before.

Then a second transaction shows the chosen child. I could have kept calling switchFragment there, but switchFragment is a toggle that depends on what currentFragment was, and that is the fragile part. So I split its body: a private showChild takes the child to show, hides the other one, commits and sets currentFragment. switchFragment keeps computing its target exactly as before and hands it to showChild, so execute and onBecameVisible behave as they do now. The comment about commit only scheduling the transaction moves with the code it describes.

With the target shown directly, the odd early selectTab(true) in onCreateView goes away, together with its comment about returning early because the tabs were not looked up yet. It returned false without touching a view except when the nearby child had just been made current, where it painted the tab views of the previous view, and removing it changes nothing on the new view. The tab strip is now painted once the tabs and selectedBackground exist. If the nearby child is current, the right tab is filled and the left tab hollowed. Otherwise only the left tab's background is set, as before. That leaves the feed case exactly as it is today, including the text colours the layout gives the labels.

To paint either side from onCreateView without going through selectTab, I move the fill-and-hollow code into a private paintTabs(boolean leftSelected). selectTab calling it directly would be wrong here, because selectTab returns early when the requested side already matches the current child. After showChild has run, that is always the case, so no painting would happen. selectTab keeps its comparison and its return value and passes rightEnable straight to paintTabs. Its odd naming, where true means the left tab, stays because the click listener and execute depend on it. The colours and backgrounds are the same as before: black text on selectedBackground, and grey rgb(129, 129, 129) with no background.

onSaveInstanceState calls super and then stores getSelectedTab() under KEY_SELECTED_TAB. It is not final, in case a subclass of the chain needs it. The comment on currentFragment currently says that currentFragment stays null until switchFragment first runs, and the class header says onCreateView shows the feed child, neither of which stays true now that onCreateView goes through showChild. I reword both to describe the reuse, the saved tab and the new way the first child is shown.

Two examples. Suppose the user chooses nearby and the activity is recreated. Today the bundle is ignored. The restored manager probably holds the old untagged pair, two more children are added, the feed child is shown and the left tab is filled. Under the new code the bundle yields 1, the tagged children are found and reused, the nearby child is shown, and paintTabs(false) fills the right tab while hollowing the left.

Second, suppose the same instance with nearby current builds its view again. Today that shows the nearby page under a filled left tab. Now getSelectedTab reports 1 before the fields change, and the nearby child and the right tab are shown together. A first launch with no bundle still gives DEFAULT_TAB, the feed child and a filled left tab, as today.

Some things stay as they are. The field names feedFragment and secondFragment do not change, so code that digs into sections[1] to reach secondFragment or feedFragment's view keeps working. The broadcast in execute is not touched. The path in onBecameVisible that handles a null currentFragment also stays. Saved state written before this change has no key and falls back to DEFAULT_TAB. Children it left behind without tags cannot be matched, which only affects that first restore.

A test should pin down several things. A fresh switcher reports DEFAULT_TAB with the left tab filled. After a click on the right tab it reports NEARBY_TAB. Recreating the activity keeps the nearby child shown and the right tab filled, with exactly one child of each type registered in the fragment manager. Calling execute after a restore still flips both the page and the tab strip.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switcher that holds a TopicChatFragment and a NearbyFragment in one container.
- * onCreateView adds both children hidden, shows the feed child and styles the tab strip. selectTab
- * paints the tab labels, and switchFragment swaps the shown child and records it in
- * currentFragment. execute runs both, forwards visibility to the children and sends a local
- * tab-switch broadcast. This fragment's own visibility calls are passed on to the current child.
+ * onCreateView adds both children hidden, or reuses the ones already registered under their tags,
+ * shows the child of the selected tab and styles the tab strip. The selected tab is kept in the
+ * saved instance state, so a recreated view opens on the same tab. selectTab paints the tab
+ * labels, and switchFragment swaps the shown child and records it in currentFragment. execute runs
+ * both, forwards visibility to the children and sends a local tab-switch broadcast. This
+ * fragment's own visibility calls are passed on to the current child.
  */
 package app.home;
 
@@ -30,15 +32,25 @@
 
 public class TabSwitchFragment extends VisibilityAwareFragment implements Command {
 
+    /**
+     * Index of the feed tab, opened when no other tab was saved.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Index of the nearby tab.
+     */
+    public static final int NEARBY_TAB = 1;
+    private static final String TAG_FEED = "home_switch_feed";
+    private static final String TAG_NEARBY = "home_switch_nearby";
+    private static final String KEY_SELECTED_TAB = "home_switch_selected_tab";
     public TopicChatFragment feedFragment;
     public NearbyFragment secondFragment;
     public FragmentManager fragmentManager;
     public TextView leftTab;
     public TextView rightTab;
     /**
-     * The child being shown. It is null until switchFragment first runs, and onBecameVisible uses
-     * the null to pick the first child.
+     * The child being shown. It is null until a child is first shown, which onCreateView does, and
+     * onBecameVisible uses the null to pick the first child.
      */
     public VisibilityAwareFragment currentFragment;
     /**
@@ -60,22 +72,31 @@
         if (feedEnable) {
             return false;
         }
-        final TextView waitingTab;
-        final TextView visibleTab;
-        if (rightEnable) {
-            visibleTab = leftTab;
-            waitingTab = rightTab;
-        } else {
-            visibleTab = rightTab;
-            waitingTab = leftTab;
-        }
+        paintTabs(rightEnable);
+        return true;
+    }
+
+    /**
+     * Fills the left tab and hollows the right one when leftSelected is true, and the reverse when
+     * it is false, whichever child is current.
+     */
+    private void paintTabs(boolean leftSelected) {
+        final TextView visibleTab = leftSelected ? leftTab : rightTab;
+        final TextView waitingTab = leftSelected ? rightTab : leftTab;
         // Fill visibleTab
         visibleTab.setBackground(selectedBackground);
         visibleTab.setTextColor(Color.BLACK);
         // Hollow waitingTab
         waitingTab.setBackground(null);
         waitingTab.setTextColor(Color.rgb(129, 129, 129));
-        return true;
+    }
+
+    /**
+     * The index of the tab whose child is current: NEARBY_TAB while the nearby child is current and
+     * DEFAULT_TAB otherwise, including before any child is current.
+     */
+    public final int getSelectedTab() {
+        return currentFragment != null && currentFragment == secondFragment ? NEARBY_TAB : DEFAULT_TAB;
     }
 
     public final void switchFragment() {
@@ -87,6 +108,13 @@
         } else {
             waitingFragment = feedFragment;
         }
+        showChild(waitingFragment);
+    }
+
+    /**
+     * Shows waitingFragment, hides the other child and makes waitingFragment current.
+     */
+    private void showChild(VisibilityAwareFragment waitingFragment) {
         // The child to hide is whichever of the two is not being shown.
         VisibilityAwareFragment visibleFragment = waitingFragment == secondFragment? feedFragment: secondFragment;
         FragmentManager fragmentManager = this.fragmentManager;
@@ -121,23 +149,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view opens on the tab that was selected.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427435, container, false);
+        // The tab to open on: the current child's when this instance already showed one, else the
+        // saved one, else DEFAULT_TAB. It is read before the child fields are replaced below.
+        final int selectedTab;
+        if (currentFragment != null) {
+            selectedTab = getSelectedTab();
+        } else if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            selectedTab = DEFAULT_TAB;
+        }
         fragmentManager = getFragmentManager();
         fragmentManager.getClass();
+        // Children already registered under their tags, by an earlier view of this fragment or by a
+        // restored fragment manager, are reused instead of being added a second time.
+        final TopicChatFragment existingFeed = (TopicChatFragment) fragmentManager.findFragmentByTag(TAG_FEED);
+        final NearbyFragment existingSecond = (NearbyFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-        feedFragment = new TopicChatFragment();
-        backStackRecord.add(R.id.container_home_switch_wrapper, feedFragment, null);
+        if (existingFeed != null) {
+            feedFragment = existingFeed;
+        } else {
+            feedFragment = new TopicChatFragment();
+            backStackRecord.add(R.id.container_home_switch_wrapper, feedFragment, TAG_FEED);
+        }
         backStackRecord.hide(feedFragment);
-        secondFragment = new NearbyFragment();
-        backStackRecord.add(R.id.container_home_switch_wrapper, secondFragment, null);
+        if (existingSecond != null) {
+            secondFragment = existingSecond;
+        } else {
+            secondFragment = new NearbyFragment();
+            backStackRecord.add(R.id.container_home_switch_wrapper, secondFragment, TAG_NEARBY);
+        }
         backStackRecord.hide(secondFragment);
         backStackRecord.commit();
-        switchFragment();
-        // This runs before the tabs are looked up. It touches no views only because switchFragment
-        // has just made the feed child current, so it returns early; the left tab is filled
-        // further down.
-        selectTab(true);
+        // Any value other than NEARBY_TAB opens the feed child. The tabs are painted further down,
+        // once they are looked up.
+        showChild(selectedTab == NEARBY_TAB ? secondFragment : feedFragment);
         // 设置背景
         LinearLayout tabContainer = (LinearLayout) view.findViewById(R.id.container_home_switch);
         Context activity = getActivity();
@@ -157,8 +212,13 @@
         gradientDrawableSelected.setCornerRadius(cornerRadius);
         gradientDrawableSelected.setColor(Color.WHITE);
         selectedBackground = gradientDrawableSelected;
-        // The left tab starts filled to match the feed child shown by switchFragment above.
-        leftTab.setBackground(selectedBackground);
+        // The tabs start painted to match the child shown above: the left tab filled for the feed
+        // child, or the right tab filled and the left one hollowed for the nearby child.
+        if (currentFragment == secondFragment) {
+            paintTabs(false);
+        } else {
+            leftTab.setBackground(selectedBackground);
+        }
         TabClickListener tabClickListener = new TabClickListener();
         leftTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
